The prize screen opens on the wrong tab for some accounts. Once the prize list arrives, it jumps to a fixed position, but those positions only suit layouts that start with the two prize-management tabs. An ordinary user in the sale layout lands on the score page when prizes are on the shelf, and on the exchange page when there are none. In the default layout, an absent list opens dress-up. Shelved prizes should open the page where they can be seen; without them, users who have no unshelved-prizes page should get their redemption records. Management layouts, tab order and red dots must stay as they are.

The list callbacks choose the opening tab by bare number. onShelfListLoaded calls setCurrentIndex(0) when response.mdses is non-null and setCurrentIndex(1) when it is null. onUnshelveListLoaded uses 1 and 2 in the same way. Those numbers say nothing about which page sits at that position, and four setup methods each fill the strip differently.

The numbers do fit two layouts. setupInstItems and setupMineItems both add the exchangeable tab first, the unexchangeable tab second and the student score tab third. There, 0 means shelved goods, 1 means unshelved goods and 2 is a neutral page when there is neither. The sale layout for special users starts with the same three tabs, so it works as well.

The other arrangements don't fit. When Permissions.isSpecialUser() is false, setupSaleItems adds student score, then exchange, then the redemption record. A non-null shelved list selects 0, the score page, although the exchange page at 1 is where those prizes can be used. A null list selects 1, so the user arrives at the exchange page just when there is nothing to exchange. That is the reverse of what the callback means to do.

The default layout is half right. Exchange is first, so a non-null list opens the right page. With a null list, index 1 is the dress-up tab in ordinary builds, which has nothing to do with the question the request asked. In variant builds dress-up is left out, so index 1 is the redemption record, a sensible place to be. In those builds the guest path can also ask for index 2 when only two tabs exist.

What I want is for each layout to say which of its tabs answers each outcome. Only the setup method knows what it has just added, so that is where the knowledge belongs. I keep three fields, shelvedTabIndex, unshelvedTabIndex and noPrizesTabIndex, and the callbacks read those instead of literals.

I could simply write the right constants into each setup method. That would fix today's cases, but the default layout's record position depends on AppState.isVariantBuild(), and any reordering would break the constants silently again. Branching on layout inside the callbacks would be worse, since it would repeat the permission checks far from the tabs. I prefer the position to come from the act of adding a tab.

So addTabItem takes the next item from scrollView and increments tabCount, and the small methods that add a known tab return tabCount - 1. The strip appears to number its tabs from zero in the order they are added, because the present literals only make sense on that basis. Every tab has to go through addTabItem, including the history, teacher points and dress-up tabs that stay written out in their own layouts, otherwise later positions would drift.

This also deals with the repetition that makes the layouts hard to compare. The exchangeable, unexchangeable, student score and award-record blocks appear in three setup methods, and the exchange and redemption-record blocks in two. Each becomes one method, so a layout reads as an ordered list with its landing tabs marked. I don't write a generic helper that takes any page, because the common page type isn't named in this code and I would be guessing at it; methods with concrete page types are enough.

Some differences between the copies have to survive. The student score page gets eOrdersType.Inst in two layouts and eOrdersType.Mine in the third. The exchange page is built with this in the sale layout and with getHostActivity() in the default one. For those two tabs the layout builds the page and hands it over, which keeps both arguments as they are. The page is then constructed before its strip item is taken, as already happens for the exchangeable tab, so I expect no effect from that order.

The red dot is the other difference. The award-record tab always registers points_redemption, while the redemption-record tab does so only in the default layout. addPrizeRecordTab therefore takes a flag, true from the default layout and false from the sale layout. Ordinary sale users have no dot today, and adding one would be a separate decision.

For users without an unexchangeable tab, I point both unshelvedTabIndex and noPrizesTabIndex at the redemption record. Variant default builds already land there on a null list, so one existing behaviour becomes the rule. The score page would be a candidate in the sale layout, but the default layout has no such tab, and I want the same answer in both.

Take an ordinary sale user. With a non-null list, the present code selects 0, the score page; the new code selects 1, the exchange page. With a null list, the present code selects 1, the exchange page, and the new code selects 2, the redemption record. For a default user in a non-variant build, a null list goes from 1, dress-up, to 2, the redemption record. In a layout from setupInstItems the three fields come out as 0, 1 and 2, exactly the old literals.

Several things stay put on purpose. Only null counts as an absent list, so an empty non-null one still opens the shelved tab, and a response that ErrorHandler rejects still moves nothing. The guest path still makes its second request in every layout, even where both outcomes now lead to the same tab. The personal info editor opens this screen asking for "dress_up", so that tag has to remain on the dress-up tab, and it does.

A test should build each layout and check the landing tab by its title rather than its number, for a null and a non-null shelved list. The pairs that matter are ordinary and special sale users, and default layouts with and without dress-up. The guest path needs the null unshelved answer in a variant build, which should now give 1 instead of 2. It is also worth pinning the tab order per layout and which tab receives points_redemption, since those are what a slip in the shared methods would disturb.

@@ -3,7 +3,8 @@
  * account's configuration and permissions, plus an avatar and points summary in the default
  * layout. onCreate checks login, registers reload callbacks and runs exactly one of four setup
  * methods to fill the strip. It then either selects a tab key passed in, or asks the album service
- * for the first 100 shelved goods and sets the current index from the answer. Subview fields are
+ * for the first 100 shelved goods and opens the tab that the layout nominated for that answer.
+ * Subview fields are
  * shared between the setup methods, the event callbacks that reload them and onDestroy, which
  * releases and nulls them. The callbacks that reload subviews check for null first.
  */
@@ -63,7 +64,7 @@
     }
     /**
      * Tab strip found in onCreate before any setup method runs. Every setup method adds its tabs
-     * through createSpacerItem, so it must be set first.
+     * through addTabItem, which takes its items from this strip, so it must be set first.
      */
     private NoticeScrollView scrollView;
     /**
@@ -80,26 +81,25 @@
     private IntegrationHistoryView presenter;
 
     /**
+     * Number of tabs added to the strip so far; the last added tab has index tabCount - 1.
+     */
+    private int tabCount;
+    /**
+     * Landing tabs, set by whichever setup method runs: the tab to open when there are shelved
+     * goods, when there are none, and when a guest has neither shelved nor unshelved goods.
+     */
+    private int shelvedTabIndex;
+    private int unshelvedTabIndex;
+    private int noPrizesTabIndex;
+
+    /**
      * Private-feature layout: five tabs are added in this order, each a spacer item from the strip
      * bound to a title and a page. No summary area is inflated in this layout.
      */
     private void setupInstItems() {
-        {
-            exchangeableSubview = new ExchangeableSubview(this);
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_sjjp), exchangeableSubview);
-        }
-        {
-            unExchangeableSubview = new UnExchangeableSubview(this);
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_wsjjp), unExchangeableSubview);
-        }
-
-        {
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            StudentScorePage studentScorePage = new StudentScorePage(this, eOrdersType.Inst);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_xyjf), studentScorePage);
-        }
+        shelvedTabIndex = addExchangeableTab();
+        unshelvedTabIndex = addUnExchangeableTab();
+        noPrizesTabIndex = addStudentScoreTab(new StudentScorePage(this, eOrdersType.Inst));
         //history points
         {
             // Only this branch creates the history navigator and presenter, so onStateChanged does
@@ -108,17 +108,10 @@
             historyPointsSubview = new PageNavigator(this);
             presenter = new IntegrationHistoryView(this, historyPointsSubview, this);
             historyPointsSubview.push(presenter);
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
+            TabViewHolderBase layout = addTabItem();
             bindTextStyled(layout, SkinUtils.getString(R.string.button_lsysjf), historyPointsSubview);
         }
-        {
-            // Cast to TabHolder because only that holder exposes reddotBigView, which the dot
-            // tracker lights for points_redemption.
-            TabHolder layout = (TabHolder) scrollView.createSpacerItem(this);
-            TeacherAwardRecordView presenter = new TeacherAwardRecordView(this);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_djjl), presenter);
-            AppState.appRuntime.trackerHelper.dotTracker.setDot(eDotType.points_redemption, layout.reddotBigView);
-        }
+        addAwardRecordTab();
     }
 
     private ViewStub leftPrizeStub;
@@ -152,48 +145,87 @@
     private TextView usePointsTv;
 
     /**
+     * Takes the next spacer item from the strip and counts it. Every tab must come through here,
+     * or the landing indexes no longer match the strip.
+     */
+    private TabViewHolderBase addTabItem() {
+        tabCount++;
+        return scrollView.createSpacerItem(this);
+    }
+
+    /**
+     * The methods below each add one tab that several layouts share, and return its index in the
+     * strip so that the layout can nominate it as a landing tab.
+     */
+    private int addExchangeableTab() {
+        exchangeableSubview = new ExchangeableSubview(this);
+        TabViewHolderBase layout = addTabItem();
+        bindTextStyled(layout, SkinUtils.getString(R.string.button_sjjp), exchangeableSubview);
+        return tabCount - 1;
+    }
+
+    private int addUnExchangeableTab() {
+        unExchangeableSubview = new UnExchangeableSubview(this);
+        TabViewHolderBase layout = addTabItem();
+        bindTextStyled(layout, SkinUtils.getString(R.string.button_wsjjp), unExchangeableSubview);
+        return tabCount - 1;
+    }
+
+    private int addStudentScoreTab(StudentScorePage studentScorePage) {
+        TabViewHolderBase layout = addTabItem();
+        bindTextStyled(layout, SkinUtils.getString(R.string.button_xyjf), studentScorePage);
+        return tabCount - 1;
+    }
+
+    private int addAwardRecordTab() {
+        // Cast to TabHolder because only that holder exposes reddotBigView, which the dot
+        // tracker lights for points_redemption.
+        TabHolder layout = (TabHolder) addTabItem();
+        TeacherAwardRecordView teacherAwardRecordView = new TeacherAwardRecordView(this);
+        bindTextStyled(layout, SkinUtils.getString(R.string.button_djjl), teacherAwardRecordView);
+        AppState.appRuntime.trackerHelper.dotTracker.setDot(eDotType.points_redemption, layout.reddotBigView);
+        return tabCount - 1;
+    }
+
+    private int addPointsExchangeTab(PointsExchangeView pointsExchangeView) {
+        TabViewHolderBase layout = addTabItem();
+        bindTextStyled(layout, SkinUtils.getString(R.string.button_dhjp), pointsExchangeView);
+        return tabCount - 1;
+    }
+
+    /**
+     * The redemption-record tab carries the points_redemption red dot only when withDot is true.
+     */
+    private int addPrizeRecordTab(boolean withDot) {
+        TabHolder juanziRecordLayout = (TabHolder) addTabItem();
+        PrizeTabView prizeTabView = new PrizeTabView(this);
+        bindTextStyled(juanziRecordLayout, SkinUtils.getString(R.string.button_jfjl), prizeTabView);
+        if (withDot) {
+            AppState.appRuntime.trackerHelper.dotTracker.setDot(eDotType.points_redemption, juanziRecordLayout.reddotBigView);
+        }
+        return tabCount - 1;
+    }
+
+    /**
      * Sale layout: the exchangeable, unexchangeable and award-record tabs appear only for special
      * users. The student score, exchange and redemption-record tabs appear for everyone. Here the
      * red dot goes on the award-record tab, not on the redemption-record tab.
      */
     private void setupSaleItems() {
         if (Permissions.isSpecialUser()) {
-            {
-                exchangeableSubview = new ExchangeableSubview(this);
-                TabViewHolderBase layout = scrollView.createSpacerItem(this);
-                bindTextStyled(layout, SkinUtils.getString(R.string.button_sjjp), exchangeableSubview);
-            }
-            {
-                unExchangeableSubview = new UnExchangeableSubview(this);
-                TabViewHolderBase layout = scrollView.createSpacerItem(this);
-                bindTextStyled(layout, SkinUtils.getString(R.string.button_wsjjp), unExchangeableSubview);
-            }
-        }
-
-        {
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            StudentScorePage studentScorePage = new StudentScorePage(this, eOrdersType.Inst);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_xyjf), studentScorePage);
-        }
-
-        if (Permissions.isSpecialUser()) {
-            TabHolder layout = (TabHolder) scrollView.createSpacerItem(this);
-            TeacherAwardRecordView teacherAwardRecordView = new TeacherAwardRecordView(this);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_djjl), teacherAwardRecordView);
-            AppState.appRuntime.trackerHelper.dotTracker.setDot(eDotType.points_redemption, layout.reddotBigView);
-        }
-
-        {
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            PointsExchangeView pointsExchangeView = new PointsExchangeView(this);
-
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_dhjp), pointsExchangeView);
-
-
-            TabHolder juanziRecordLayout = (TabHolder) scrollView.createSpacerItem(this);
-            PrizeTabView prizeTabView = new PrizeTabView(this);
-
-            bindTextStyled(juanziRecordLayout, SkinUtils.getString(R.string.button_jfjl), prizeTabView);
+            shelvedTabIndex = addExchangeableTab();
+            unshelvedTabIndex = addUnExchangeableTab();
+            noPrizesTabIndex = addStudentScoreTab(new StudentScorePage(this, eOrdersType.Inst));
+            addAwardRecordTab();
+            addPointsExchangeTab(new PointsExchangeView(this));
+            addPrizeRecordTab(false);
+        } else {
+            addStudentScoreTab(new StudentScorePage(this, eOrdersType.Inst));
+            shelvedTabIndex = addPointsExchangeTab(new PointsExchangeView(this));
+            // No tab lists unshelved goods here, so without shelved goods the records open.
+            int recordTabIndex = addPrizeRecordTab(false);
+            unshelvedTabIndex = recordTabIndex;
+            noPrizesTabIndex = recordTabIndex;
         }
     }
 
@@ -206,29 +238,21 @@
         initSnapshotView();
 
         //兑换奖品
-        {
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            PointsExchangeView pointsExchangeView = new PointsExchangeView(this.getHostActivity());
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_dhjp), pointsExchangeView);
-
-            // The dress-up tab is left out of variant builds, and it is bound with a string tag
-            // instead of the plain styled binding.
-            if (!AppState.isVariantBuild()) {
-                {
-                    TabViewHolderBase display = scrollView.createSpacerItem(this);
-                    DisguiseTabView disguiseTabView = new DisguiseTabView(this.getHostActivity());
-                    bindStringTagButton(display, SkinUtils.getString(R.string.button_display_disguise), disguiseTabView, "dress_up");
-                }
-            }
-
-            // 兑奖记录
-            {
-                TabHolder juanziRecordLayout = (TabHolder) scrollView.createSpacerItem(this);
-                PrizeTabView prizeTabView = new PrizeTabView(this);
-                bindTextStyled(juanziRecordLayout, SkinUtils.getString(R.string.button_jfjl), prizeTabView);
-                AppState.appRuntime.trackerHelper.dotTracker.setDot(eDotType.points_redemption, juanziRecordLayout.reddotBigView);
-            }
-        }
+        shelvedTabIndex = addPointsExchangeTab(new PointsExchangeView(this.getHostActivity()));
+
+        // The dress-up tab is left out of variant builds, and it is bound with a string tag
+        // instead of the plain styled binding.
+        if (!AppState.isVariantBuild()) {
+            TabViewHolderBase display = addTabItem();
+            DisguiseTabView disguiseTabView = new DisguiseTabView(this.getHostActivity());
+            bindStringTagButton(display, SkinUtils.getString(R.string.button_display_disguise), disguiseTabView, "dress_up");
+        }
+
+        // 兑奖记录
+        // No tab lists unshelved goods here, so without shelved goods the records open.
+        int recordTabIndex = addPrizeRecordTab(true);
+        unshelvedTabIndex = recordTabIndex;
+        noPrizesTabIndex = recordTabIndex;
     }
 
     /**
@@ -237,38 +261,18 @@
      * refresh here.
      */
     private void setupMineItems() {
+        shelvedTabIndex = addExchangeableTab();
+        unshelvedTabIndex = addUnExchangeableTab();
+        noPrizesTabIndex = addStudentScoreTab(new StudentScorePage(this, eOrdersType.Mine));
 
         {
-            exchangeableSubview = new ExchangeableSubview(this);
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_sjjp), exchangeableSubview);
-        }
-
-        {
-            unExchangeableSubview = new UnExchangeableSubview(this);
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_wsjjp), unExchangeableSubview);
-        }
-
-        {
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
-            StudentScorePage studentScorePage = new StudentScorePage(this, eOrdersType.Mine);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_xyjf), studentScorePage);
-        }
-
-        {
-            TabViewHolderBase layout = scrollView.createSpacerItem(this);
+            TabViewHolderBase layout = addTabItem();
             // Opened on the current user's id, taken from the session profile.
             TeacherPointsPage teacherPointsPage = new TeacherPointsPage(this, AppState.userSession.profile.userId, false);
             bindTextStyled(layout, SkinUtils.getString(R.string.button_ysjf), teacherPointsPage);
         }
 
-        {
-            TabHolder layout = (TabHolder) scrollView.createSpacerItem(this);
-            TeacherAwardRecordView presenter = new TeacherAwardRecordView(this);
-            bindTextStyled(layout, SkinUtils.getString(R.string.button_djjl), presenter);
-            AppState.appRuntime.trackerHelper.dotTracker.setDot(eDotType.points_redemption, layout.reddotBigView);
-        }
+        addAwardRecordTab();
     }
 
     /**
@@ -283,41 +287,43 @@
 
     /**
      * Result of the shelved-list request. The index changes only when the error handler lets the
-     * response through: a non-null list selects index 0 and a null list selects 1. An empty but
-     * non-null list still selects 0, since only null is tested.
+     * response through: a non-null list opens the layout's tab for shelved goods and a null list
+     * the one for unshelved goods. An empty but non-null list still opens the shelved tab, since
+     * only null is tested.
      */
     private void onShelfListLoaded(MdseListResponse response, Exception exception) {
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, exception, SkinUtils.getString(R.string.message_tst_get_prize_list))) {
             if (response.mdses != null) {
-                setCurrentIndex(0);
+                setCurrentIndex(shelvedTabIndex);
             } else {
-                setCurrentIndex(1);
+                setCurrentIndex(unshelvedTabIndex);
             }
         }
     }
 
     /**
-     * Second step of the guest path: a non-null unshelved list selects index 1 and a null one
-     * selects index 2.
+     * Second step of the guest path: a non-null unshelved list opens the layout's tab for
+     * unshelved goods and a null one the tab for having no prizes at all.
      */
     private void onUnshelveListLoaded(MdseListResponse response, Exception exception) {
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, exception, SkinUtils.getString(R.string.message_tst_get_prize_list))) {
             if (response.mdses != null) {
-                setCurrentIndex(1);
+                setCurrentIndex(unshelvedTabIndex);
             } else {
-                setCurrentIndex(2);
+                setCurrentIndex(noPrizesTabIndex);
             }
         }
     }
 
     /**
-     * Guest path: with a shelved list the index becomes 0. Otherwise a second request fetches up
-     * to 100 unshelved goods from offset 0, and onUnshelveListLoaded chooses between 1 and 2.
+     * Guest path: a shelved list opens the layout's tab for shelved goods. Otherwise a second
+     * request fetches up to 100 unshelved goods from offset 0, and onUnshelveListLoaded chooses
+     * between the other two landing tabs.
      */
     private void onGuestListLoaded(MdseListResponse response, Exception exception) {
         if (ErrorHandler.handleErrorWithMessage(getHostActivity(), response, exception, SkinUtils.getString(R.string.message_tst_get_prize_list))) {
             if (response.mdses != null) {
-                setCurrentIndex(0);
+                setCurrentIndex(shelvedTabIndex);
             } else {
                 ServiceRegistry.albumService.getMdseListByStatus(eMdseStatusType.unshelve, 0, 100, (res, e) -> onUnshelveListLoaded(res, e));
             }
@@ -470,7 +476,8 @@
         registerRefreshListeners();
 
         // Exactly one layout is built. The checks run in this order, so the sale configuration
-        // wins over both permission checks.
+        // wins over both permission checks. Each layout also sets the three landing indexes that
+        // the list callbacks use, so it must be built before the request below.
         if (AppState.subjectModelConfig.isSale()) {
             setupSaleItems();
         } else if (Permissions.canAccessPrivateFeature()) {
